A book that is first opened as a plain file and recorded again later with a book id ends up in the user's history twice, and the new entry starts without the reading progress already saved. The same happens when a book known by its id is reopened by path alone. Please make both count as one book per user: one entry, progress kept, and the id kept once known. Books with different ids stay separate even if they share a path. Pairs already stored should become one entry, without losing progress, the next time that book is recorded.

The history promises one row per user and book, keyed by id or else by path. The trouble sits in how the two inserts decide which earlier row belongs to the book. The rule depends on what the new record happens to carry: with an id only the id is compared, and without one only rows with an empty id and the same path are compared. Nothing connects a row stored without an id to a record that arrives with one, or the other way round.

A concrete case: user "u" has a row with id "" and path "/a.txt", at chapter 7 with position "p7". The same file is then opened as id "12" with path "/a.txt". The present lookup asks for the user's rows with book_id 12 and finds none, so the old list is empty. deleteEntry asks the same question and deletes nothing. The new row gets no chapter and no position, while the first row stays where it is. The user now has two entries for one file, and the newer one has forgotten chapter 7.

The reverse order fails too. If the stored row is id "12" with path "/a.txt" and the next opening brings id "" with the same path, the lookup demands an empty id and misses the row. Again a second entry without progress appears, and this one has also lost the id.

This matters beyond a doubled line in a list. Cold start code looks up the last read state by file path as well as by id, so a fresh empty twin can probably hide the older row that holds the real position. Elsewhere a book is deleted from the history by its path and then by its id, which tells me the rest of the program already regards the two keys as naming one book. The inserts are the place that disagrees.

My rule is therefore this. With an id, the user's rows with that id are the book, and so is the user's row that has no id but the same path. Without any id, only the row with an empty id and that path is the book. I put that condition into bookSelection and its arguments into bookArgs, so the lookup and the delete use the same text. Today the condition is spelled out twice, and a difference between the two copies would either lose progress or leave a stale row behind.

The reverse case needs a step before that. When a record has no id, knownId looks for the newest row of the same user and path that does have one, and the new row is stored under that id. In the reverse example, id "" and "/a.txt" become id "12", the old row is matched by id, its progress is copied, and the replacement still carries 12. Storing an empty id instead would keep the progress, but looking the book up by its id would stop working merely because it was opened from a file.

A tempting shortcut is to match any row whose id or path is equal. I reject it because two rows with different non-empty ids may share a path, and nothing here says they are the same book. With that shortcut, recording id "12" at "/a.txt" would erase a row with id "13" at "/a.txt". In my condition the path only counts for rows whose id is empty, so 13 survives.

If both 12 and 13 exist at that path and the file is opened without an id, the newest of them lends its id. That is a choice rather than a certainty, but the most recently read book at that path is the best guess available, and the other row is left alone.

Data already on devices needs some care, since the present code can have stored a pair. Taking simply the newest match would not be enough: the newer twin may be the one created empty, with the real position in the older one. So the lookup no longer stops at one row. lastProgress walks the matches newest first and takes the first with a non-zero chapter index or a non-empty position, falling back to the newest. With a single match it returns that row, exactly as the first list entry is used now.

For the first example the new lines behave as follows. knownId returns "12" unchanged. The selection matches the row with the empty id and path "/a.txt", lastProgress returns it, deleteEntry removes it, and the new row is stored with id "12", chapter 7 and position "p7". One entry remains. If an empty row with id "12" already stands next to it from an earlier opening, both match, the one with chapter 7 supplies the progress, and both are removed before the new row is written.

An id with an empty path deserves a look, because the path part of the condition then compares with an empty string. It could only hit a row with neither id nor path, and both inserts return -1 for such input before reaching this point. So a record with only an id still matches by id alone. The SQL also needs its parentheses: without them the OR would escape the user check, and one user's opening could delete another user's row.

The insert that takes a model goes through the same id step and the same deleteEntry, but it copies no progress, because the model brings its own chapter and position. It has the same doubling today, so leaving it out would let pairs return by that route. I leave the record object itself untouched and keep the resolved id in a local variable, so a caller that goes on using its record finds the same id in it as before.

I considered merging stored pairs in a database upgrade and decided against it. The table layout does not change, and joining a pair when its book is next recorded needs no version step. The cost is that an old pair stays in the list until then, which I accept. Failures in the lookups keep their present meaning, since both still go through query and an empty result still counts as no earlier row.

Tests should pin down both orders of recording, each ending in one entry with the id, the chapter and the position intact. A stored pair whose newer row is empty should end as one entry with the older row's progress. Two different ids on the same path should remain two entries, and a second user's row for the same path should survive the first user's opening. One more case should record a model with an id over a row without one, and check that the model's own position is what remains.

@@ -2,7 +2,8 @@
  * Stores the read history in an SQLite table that db() opens on first use. insert(ReadHistory)
  * records an opening and carries over the progress of the book's previous row. insert(userName,
  * model) writes a whole row from a model, and updateProgress changes the progress of existing rows
- * in place. Both inserts delete the old row of the same user and book first. Reads go through
+ * in place. Both inserts delete the old rows of the same user and book first; a row without an id
+ * is the same book as a record with one when their paths are equal. Reads go through
  * query or distinct, which order newest first and return an empty list when the database fails.
  */
 package history;
@@ -22,7 +23,8 @@
 
 /**
  * The read history: which books were opened, by whom, newest first. One row per user and book
- * (by id, else by path); opening a book again moves it to the top. Kept in its own database.
+ * (by id, else by path); opening a book again moves it to the top. A file recorded once with an
+ * id and once without is one book, and its row keeps the id. Kept in its own database.
  */
 public class ReadHistoryDb {
 
@@ -114,7 +116,11 @@
         return sHelper.getWritableDatabase();
     }
 
-    /** Records that the book was opened now (the book's earlier entry of this user is replaced, keeping its progress). */
+    /**
+     * Records that the book was opened now (the book's earlier entry of this user is replaced,
+     * keeping its progress). A record without an id is stored under the id this user's history
+     * already has for its path, if any.
+     */
     public synchronized long insert(ReadHistory record) {
         if (record == null) {
             return -1;
@@ -125,26 +131,24 @@
         if (TextUtils.isEmpty(record.bookId) && TextUtils.isEmpty(record.bookPath)) {
             return -1;
         }
-        // Same key rule as deleteEntry. Example: id "12" matches the user's row with book_id 12
-        // whatever its path; id "" with path "/a.txt" matches only the user's row with an empty id
-        // and that path. Limit "1" takes the newest.
-        List<ReadHistoryModel> old = TextUtils.isEmpty(record.bookId)
-                ? query(COL_USER + "=? AND " + COL_BOOK_ID + "='' AND " + COL_PATH + "=?",
-                        new String[]{record.userName, record.bookPath}, "1")
-                : query(COL_USER + "=? AND " + COL_BOOK_ID + "=?",
-                        new String[]{record.userName, record.bookId}, "1");
+        // The record itself keeps the id it came with; only the stored row uses the known one.
+        String bookId = knownId(record.userName, record.bookId, record.bookPath);
+        // Same key rule as deleteEntry. Example: id "12" with path "/a.txt" matches the user's row
+        // with book_id 12 whatever its path, and the user's row with an empty id and that path.
+        // No limit, because both of them can be there.
+        ReadHistoryModel last = lastProgress(query(bookSelection(bookId),
+                bookArgs(record.userName, bookId, record.bookPath), null));
         SQLiteDatabase db = db();
-        deleteEntry(db, record.userName, record.bookId, record.bookPath);
+        deleteEntry(db, record.userName, bookId, record.bookPath);
         ContentValues values = new ContentValues();
         values.put(COL_USER, record.userName);
-        values.put(COL_BOOK_ID, record.bookId);
+        values.put(COL_BOOK_ID, bookId);
         values.put(COL_NAME, record.bookName);
         values.put(COL_PATH, record.bookPath);
         values.put(COL_AUTHOR, record.bookAuthor);
         values.put(COL_TYPE, record.type);
         values.put(COL_TIME, record.readTime);
-        if (!old.isEmpty()) {
-            ReadHistoryModel last = old.get(0);
+        if (last != null) {
             values.put(COL_CHAP_INDEX, last.chapIndex);
             values.put(COL_CHAP_NAME, last.chapterName);
             values.put(COL_POSITION, last.readposition);
@@ -155,14 +159,17 @@
         return db.insert(TABLE, null, values);
     }
 
-    /** Records a model (position, chapter, listening state) for userName. */
+    /**
+     * Records a model (position, chapter, listening state) for userName, in place of the book's
+     * earlier entry. A model without an id is stored under the id already known for its path.
+     */
     public synchronized long insert(String userName, ReadHistoryModel model) {
         if (model == null || (TextUtils.isEmpty(model.bookId) && TextUtils.isEmpty(model.bookPath))) {
             return -1;
         }
         String user = userName == null ? "" : userName;
-        String bookId = model.bookId == null ? "" : model.bookId;
         String path = model.bookPath == null ? "" : model.bookPath;
+        String bookId = knownId(user, model.bookId == null ? "" : model.bookId, path);
         SQLiteDatabase db = db();
         deleteEntry(db, user, bookId, path);
         ContentValues values = new ContentValues();
@@ -195,16 +202,61 @@
     }
 
     /**
-     * With a book id, every row of this user with that id goes, whatever its path; without one,
-     * only the user's rows with an empty id and this path.
+     * Removes every row of this user that is the book, by the rule of bookSelection.
      */
     private static void deleteEntry(SQLiteDatabase db, String user, String bookId, String path) {
+        db.delete(TABLE, bookSelection(bookId), bookArgs(user, bookId, path));
+    }
+
+    /**
+     * The rows of one user that are the same book. With a book id: every row with that id,
+     * whatever its path, and the row with an empty id and the same path. Without one: only the row
+     * with an empty id and the same path. Rows with another id never match, even on the same path.
+     * Takes the arguments of bookArgs.
+     */
+    private static String bookSelection(String bookId) {
+        String pathOnly = COL_BOOK_ID + "='' AND " + COL_PATH + "=?";
+        if (TextUtils.isEmpty(bookId)) {
+            return COL_USER + "=? AND " + pathOnly;
+        }
+        // The brackets keep the user check in force for both halves of the OR.
+        return COL_USER + "=? AND (" + COL_BOOK_ID + "=? OR (" + pathOnly + "))";
+    }
+
+    /** The arguments of bookSelection, in the order of its question marks. */
+    private static String[] bookArgs(String user, String bookId, String path) {
+        if (TextUtils.isEmpty(bookId)) {
+            return new String[]{user, path};
+        }
+        return new String[]{user, bookId, path};
+    }
+
+    /**
+     * The id to store a book under: its own, else the id of the user's newest row with this path
+     * that has one, else "".
+     */
+    private String knownId(String user, String bookId, String path) {
         if (!TextUtils.isEmpty(bookId)) {
-            db.delete(TABLE, COL_USER + "=? AND " + COL_BOOK_ID + "=?", new String[]{user, bookId});
-        } else {
-            db.delete(TABLE, COL_USER + "=? AND " + COL_BOOK_ID + "='' AND " + COL_PATH + "=?",
-                    new String[]{user, path});
-        }
+            return bookId;
+        }
+        List<ReadHistoryModel> list = query(
+                COL_USER + "=? AND " + COL_PATH + "=? AND " + COL_BOOK_ID + "<>''",
+                new String[]{user, path}, "1");
+        return list.isEmpty() ? "" : list.get(0).bookId;
+    }
+
+    /**
+     * The row whose progress a new entry takes over: the newest one that has a chapter or a
+     * position, else the newest; null when there is none. A newer row can be empty while an older
+     * row of the same book still holds the progress.
+     */
+    private static ReadHistoryModel lastProgress(List<ReadHistoryModel> rows) {
+        for (ReadHistoryModel row : rows) {
+            if (row.chapIndex != 0 || !TextUtils.isEmpty(row.readposition)) {
+                return row;
+            }
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** All entries of userName, newest first. */
